The incoming-call screen only fills in the caller's number when the app's permission check passes, even though the launching intent already carries that number. If a call arrives with no number, nothing is written there at all. The screen should always say who is calling: the number whenever it is known, otherwise a clear "unknown" text. Lookups should stay tied to the permission check.

Today loadIntentData reads the "phone" extra into phoneNumber and then calls loadCallerInfo only if PermissionChecker.hasPermissions(this) returns true. loadCallerInfo is where the raw number goes into numberView, so a plain display step sits behind a check that matters for the lookups. The number is already in memory by then, and showing it needs nothing further. The same method does nothing when phoneNumber is null, so a call without a number leaves numberView with whatever it had before. On a screen whose purpose is to help someone decide whether to answer, both cases withhold the most basic fact.

I want to separate what the intent alone can tell from what has to be looked up. A small step, showCallerNumber, runs right after the extra is read and before the permission check, and writes either the number or an unknown text. loadCallerInfo then only has to replace that text when AppUtil.getConstantName gives a non-empty name, because the raw number is already in place. Simply dropping the permission check around loadCallerInfo would be shorter, but it would also send PhoneInfoRequest and ExtraInfoRequest without permissions, which nobody asks for. getConstantName also stays behind the check, since I have not confirmed what it reads.

For the unknown text I use the platform's android.R.string.unknownName. It comes translated with the system and needs no new resource in the app. It has to be written with the android prefix, because plain R here is the app's own class.

Take the extra "5550100" with permissions missing: at present numberView is never written, and afterwards it reads "5550100". With permissions granted and no constant name, the result is "5550100" both before and after; with a constant name, that name still wins because loadCallerInfo runs second. With the extra absent, numberView is untouched at present and shows the platform's unknown text afterwards, whatever the permission result. An empty or blank extra counts as unknown too. With permissions granted, loadCallerInfo still sends its two requests for such a value exactly as it does now, but it no longer puts the blank string over the unknown text. The request callbacks probably update the same views later, and that timing does not change.

The order matters: showCallerNumber must come before loadCallerInfo, otherwise the raw number would overwrite a constant name. numberView must also be bound by then, which the present code already relies on whenever permissions are granted. A test should launch the screen with permissions denied and check that the number appears and neither request goes out, then launch without the "phone" extra and expect the unknown text under both permission outcomes. A third case should pin down that a constant name still replaces the raw number when permissions are granted, and a fourth that a blank extra ends as the unknown text.

@@ -87,16 +87,26 @@
     private CallController controller;
 
     /**
-     * Puts a constant name for the number in numberView when AppUtil returns a non-empty one,
-     * otherwise the raw number, then starts the phone-info and extra-info requests, each with a
+     * Shows what the intent alone tells about the caller: the raw number, or the platform's
+     * "unknown" text when the number is absent or blank. Needs no permission and sends nothing.
+     */
+    private void showCallerNumber() {
+        if (this.phoneNumber == null || this.phoneNumber.trim().isEmpty()) {
+            this.numberView.setText(android.R.string.unknownName);
+        } else {
+            this.numberView.setText(this.phoneNumber);
+        }
+    }
+
+    /**
+     * Replaces the text set by showCallerNumber with a constant name for the number when AppUtil
+     * returns a non-empty one, then starts the phone-info and extra-info requests, each with a
      * callback that receives this activity.
      */
     private void loadCallerInfo() {
         if (this.phoneNumber != null) {
             String constant_name = AppUtil.getConstantName(this.phoneNumber);
-            if (constant_name == null || "".equals(constant_name)) {
-                this.numberView.setText(this.phoneNumber);
-            } else {
+            if (constant_name != null && !"".equals(constant_name)) {
                 this.numberView.setText(constant_name);
             }
             PhoneInfoRequest.request(this.phoneNumber, new PhoneInfoCallback(this));
@@ -204,6 +214,9 @@
         super.loadIntentData();
         Intent activityIntent = getIntent();
         phoneNumber = activityIntent.getStringExtra("phone");
+        // The number is shown whatever the permissions; only the lookups depend on them. This
+        // runs first so that a constant name found by loadCallerInfo can replace the raw number.
+        showCallerNumber();
         if (PermissionChecker.hasPermissions(this)) {
             loadCallerInfo();
         }
